Search result rows highlight only the first place where the typed keyword appears in the title. When it appears again, for example a line number that also occurs in the end station's name ("12 ->开往12中学"), or a station name that repeats a word, the later matches stay uncolored. Every occurrence in line, station and POI titles should be highlighted, so the match is easy to see wherever it sits.

Each of the three result binders does the same thing today. It calls `indexOf(keyword)` on the title, checks `start >= 0 && length > 0`, builds a `SpannableString`, creates one `ForegroundColorSpan` with `#FF414C` and sets it over `start` to `start + length`. A comment in the line binder says plainly that it marks only the first match, and the class header says the binders color the first occurrence. The line title is the combined "<line> ->开往<end>" text, and the keyword is searched in all of it, so a second hit in the end station name is found by nothing and stays plain.

I want to keep the existing guard and shape and replace the single `setSpan` with a loop. After each span, the next search starts at `title.indexOf(keyword, start + length)` and the loop ends when it returns -1. Starting after the previous match keeps the matches non-overlapping, which gives clean spans. The `length > 0` condition in the surrounding `if` still protects the loop: with an empty keyword the search would never move forward, but that case never enters the block. Each iteration needs its own `new ForegroundColorSpan(...)`. Setting the same span object a second time on a `Spannable` moves it instead of adding a second one, so the single `span` local can't be reused. I'm also not pulling the highlighting out into a shared helper. That would be a bigger restructuring than the feature needs, and the three binders already repeat the block in the same style.

Here is an example. With keyword "12" and title "12 ->开往12中学", the first `indexOf` gives 0. "12 ->开往" is seven characters, so the second match is at 7. Today only [0,2) is red. With the loop, [0,2) and [7,9) are both red, and the third search from 9 returns -1. For overlapping text such as keyword "11" in a title "111", the first match is at 0 and the next search starts at 2, where only "1" is left. So there is still exactly one span, [0,2), the same as now. A title with a single match gets the same single span as before, and no match or an empty keyword still goes to the plain `setText` branch. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`.

Besides the three loops, some comments become wrong and need fixing. These are the header sentence about coloring the first occurrence, the line binder's note that it marks only the first match, and the station binder's "same first-match highlighting". The POI comment only says "the same keyword rule", so it stays true. Callers see no API change. `setKeyword` and `clearResults` behave as before, and the activity keeps passing the raw input text.

A test should bind a line item whose end station contains the line number and check that the title's spans sit at [0,2) and [7,9). It should also bind a station name with one match to confirm there is a single span, and bind a title like "111" with keyword "11" to confirm one non-overlapping span. An empty keyword should leave the title without spans.

@@ -1,8 +1,9 @@
 /*
  * Renders the search screen's mixed list, where each view type chooses a layout in getLayoutId and
  * a binder in bindItem. The rows are history entries, a clear-history footer, section labels,
- * "more" links, and line, station and POI results. The three result binders color the first
- * occurrence of the current keyword in the row title, so setKeyword has to be called before
+ * "more" links, and line, station and POI results. The three result binders color every
+ * non-overlapping occurrence of the current keyword in the row title, so setKeyword has to be
+ * called before
  * results are bound. Every tap goes to the SearchResultListener, which decides what happens next.
  * Items live in the base class's items list, which clearResults empties.
  */
@@ -183,10 +184,14 @@
         int length = keyword.length();
         if (start >= 0 && length > 0) {
             SpannableString spannableString = new SpannableString(title);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF414C"));
-            // The span covers the range from start up to, but not including, start plus length. It
-            // marks only the first match.
-            spannableString.setSpan(span, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Each span covers the range from start up to, but not including, start plus length.
+            // Every match gets its own span object, and the next search resumes right after the
+            // previous match, so matches never overlap: "11" in "111" is marked once, at 0.
+            while (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF414C")),
+                        start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(keyword, start + length);
+            }
             titleTextView.setText(spannableString);
         } else {
             titleTextView.setText(title);
@@ -207,13 +212,16 @@
         TextView descTextView = (TextView) holder.findView(IdResources.tvSearchDesc);
         imageView.setImageResource(DrawableResources.drawableStation);
         descTextView.setVisibility(View.GONE);
-        // Uses the same first-match highlighting as line rows, applied to the station name alone.
+        // Uses the same every-match highlighting as line rows, applied to the station name alone.
         int start = item.getStationName().indexOf(keyword);
         int length = keyword.length();
         if (start >= 0 && length > 0) {
             SpannableString spannableString = new SpannableString(item.getStationName());
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF414C"));
-            spannableString.setSpan(span, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF414C")),
+                        start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = item.getStationName().indexOf(keyword, start + length);
+            }
             titleTextView.setText(spannableString);
         } else {
             titleTextView.setText(item.getStationName());
@@ -241,8 +249,11 @@
         int length = keyword.length();
         if (start >= 0 && length > 0) {
             SpannableString spannableString = new SpannableString(item.getPoiItem().getTitle());
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF414C"));
-            spannableString.setSpan(span, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF414C")),
+                        start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = item.getPoiItem().getTitle().indexOf(keyword, start + length);
+            }
             titleTextView.setText(spannableString);
         } else {
             titleTextView.setText(item.getPoiItem().getTitle());
